The border shape handler always puts an outline into all four of its shapes: top, right, bottom and left. There is no way to ask for a border on some sides only, such as a frame with just a top and a bottom edge. Let whoever creates the handler choose which sides are outlined. The shape of a side left out should get no geometry from this class, whatever segments arrive later. A choice naming a side that does not exist should be refused with an IllegalArgumentException. Creating the handler without a choice must keep giving all four outlines.

Today the constructor takes nothing and calls initBorders, which builds a polyline and a geometry path for each side and adds that path to the geometry of the matching shape. The four calls at the end of each group are unconditional, so the first, second, third and fourth shape always receive the top, right, bottom and left outline. A caller that wants only some of the sides has nothing to pass in, and would have to reach into the geometry afterwards and take a path out again. That means knowing which numbered shape stands for which side, which is knowledge that belongs in this class.

The choice fits best at construction, because that is when the paths are placed. A setter would have to undo a placement that has already happened, or postpone it until some later moment, and neither suits a class whose set-up runs once from its constructor. So I add a second constructor that takes the sides, and let the existing one delegate to it with all of them selected.

For the type of the choice I prefer an int with one bit per side. Four boolean parameters would be easy to put in the wrong order, and a call with four bare true or false values says little to a reader. Named bits read well when combined, and they need no import and no extra type. The values are 1 for top, 2 for right, 4 for bottom and 8 for left, and the full set is 15. They follow the order in which initBorders deals with the sides.

The other place where I could act is handleAttribute, by skipping the points of unwanted sides. The class comment explains that each accepted attribute code adds its pair to two of the polylines, so one segment serves two outlines. Filtering there would mean a condition on each half of each code, and the shape of an omitted side would still hold a path with an empty polyline in it. Leaving the path out of the shape is simpler and gives a cleaner result. All four polylines still exist, so the fields are never null and the appends work as before. The points of an omitted side simply gather in a path that no shape refers to.

Take the sum of top and bottom, which is 5. Under the new lines, 5 & 1 and 5 & 4 are nonzero, so the first and third shape each get their path. 5 & 2 and 5 & 8 are both zero, so the second and fourth get none. Under the present lines this request cannot be expressed at all: the only constructor is the one without arguments, and it puts a path into every one of the four shapes.

Creating the handler without arguments now means 15, so all four conditions hold and the same four paths are added in the same order as now. The program creates the handler with new BorderShapes() from its shape structure handler, and that call compiles unchanged and gets the same geometry.

Two edge values need a decision. Zero is a legitimate choice of no sides, and no path is placed anywhere. A value with a bit outside the four, such as 16, is most likely a mistake, and ignoring it would silently give a border without any outline. I throw IllegalArgumentException with the offending value in the text, before any polyline is built. A negative number such as -1 also has bits beyond the four, so it is refused as well and does not pass as a synonym for all sides.

Two comments need care. The class comment says that one path is placed in each of the four shapes, which will only be true of the default, so I reword it. The comment on initBorders needs to say that an omitted side keeps its polyline and still collects points while its path stays out of the shape. Otherwise a later reader could take those appends for a bug. How drawing code treats a shape whose geometry has no path still has to be checked; I expect it draws nothing, which is the point of the option.

A test should build the handler with no argument and find one added path in each of the four geometries. With 5 it should find paths only in the first and third, and feeding segments afterwards should neither fail nor make a path appear in the second or fourth. Each single bit deserves its own check, since a mix-up between right and left would pass a test that uses only symmetrical choices. Zero should give no paths, and 16 and -1 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps four polylines, each the only segment of its own geometry path, with one path placed in
- * each of the four shapes the base handler exposes. handleAttribute fills them from two-point
+ * Keeps four polylines, each the only segment of its own geometry path. The path of every chosen
+ * side is placed in the matching one of the four shapes the base handler exposes; all four sides
+ * are chosen by default. handleAttribute fills the polylines, chosen or not, from two-point
  * segments. Each accepted attribute code adds the incoming pair to two of the polylines, so every
  * segment feeds two outlines at once. The polylines exist only after initBorders has run from the
  * constructor.
@@ -13,8 +14,26 @@
     private tika.words.internal.Polyline bottomShape;
     private tika.words.internal.Polyline leftShape;
 
+    /** Bits for choosing the sides whose outline goes into a shape; combine them with |. */
+    static final int SIDE_TOP = 1;
+    static final int SIDE_RIGHT = 1 << 1;
+    static final int SIDE_BOTTOM = 1 << 2;
+    static final int SIDE_LEFT = 1 << 3;
+    static final int ALL_SIDES = SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM | SIDE_LEFT;
+
     BorderShapes() {
-        initBorders();
+        this(ALL_SIDES);
+    }
+
+    /**
+     * Places only the chosen sides in their shapes. The shape of a side left out gets no path
+     * from this class, whatever segments arrive later.
+     */
+    BorderShapes(int sides) {
+        if ((sides & ~ALL_SIDES) != 0) {
+            throw new IllegalArgumentException("Unknown border sides: " + sides);
+        }
+        initBorders(sides);
     }
 
     @Override
@@ -51,26 +70,36 @@
      * Runs once from the constructor, before any handleAttribute call can touch the fields.
      * getFirstShape to getFourthShape receive the top, right, bottom and left polyline in that
      * order, each wrapped in a new path, so later appends to a field change that shape's geometry.
+     * A side missing from sides keeps its polyline, which still collects points, but its path
+     * stays out of the shape.
      */
-    private void initBorders() {
+    private void initBorders(int sides) {
         topShape = new tika.words.internal.Polyline();
         tika.words.internal.GeometryPath topShapePath = new tika.words.internal.GeometryPath();
         tika.words.internal.CollectionUtil.addItem(topShapePath.getSegments(), topShape);
-        tika.words.internal.CollectionUtil.addItem(getFirstShape().getGeometry().getPaths(), topShapePath);
+        if ((sides & SIDE_TOP) != 0) {
+            tika.words.internal.CollectionUtil.addItem(getFirstShape().getGeometry().getPaths(), topShapePath);
+        }
 
         rightShape = new tika.words.internal.Polyline();
         tika.words.internal.GeometryPath rightShapePath = new tika.words.internal.GeometryPath();
         tika.words.internal.CollectionUtil.addItem(rightShapePath.getSegments(), rightShape);
-        tika.words.internal.CollectionUtil.addItem(getSecondShape().getGeometry().getPaths(), rightShapePath);
+        if ((sides & SIDE_RIGHT) != 0) {
+            tika.words.internal.CollectionUtil.addItem(getSecondShape().getGeometry().getPaths(), rightShapePath);
+        }
 
         bottomShape = new tika.words.internal.Polyline();
         tika.words.internal.GeometryPath bottomShapePath = new tika.words.internal.GeometryPath();
         tika.words.internal.CollectionUtil.addItem(bottomShapePath.getSegments(), bottomShape);
-        tika.words.internal.CollectionUtil.addItem(getThirdShape().getGeometry().getPaths(), bottomShapePath);
+        if ((sides & SIDE_BOTTOM) != 0) {
+            tika.words.internal.CollectionUtil.addItem(getThirdShape().getGeometry().getPaths(), bottomShapePath);
+        }
 
         leftShape = new tika.words.internal.Polyline();
         tika.words.internal.GeometryPath leftShapePath = new tika.words.internal.GeometryPath();
         tika.words.internal.CollectionUtil.addItem(leftShapePath.getSegments(), leftShape);
-        tika.words.internal.CollectionUtil.addItem(getFourthShape().getGeometry().getPaths(), leftShapePath);
+        if ((sides & SIDE_LEFT) != 0) {
+            tika.words.internal.CollectionUtil.addItem(getFourthShape().getGeometry().getPaths(), leftShapePath);
+        }
     }
 }
